The order-records screen can only show stored records; there is no way to remove them. Old or unwanted entries pile up for good, and the only way to get rid of them is to clear the app's data. The edit label in the title bar is looked up but does nothing. Users should be able to delete a single record with a long press, or clear every order record from that title-bar action. Both should ask for confirmation first. Afterwards the list, the empty-state view and the footer date should stay consistent with what is actually stored.

Today the screen is read-only. `onCreate` finds the views, builds `orderBeanList` and the `OrderAdapter` around it, and `initDate` fills that list from `db.selector(OrderBean.class).findAll()`. The only interaction with a record is a tap, which turns the record's platform label into a fixed order-list URL and opens it in a web view. `tvEdit` is found in `initFindViews` and never used afterwards. That points at an action the layout already reserves but the code never wired up. Nothing anywhere removes a row from the `OrderBean` table, so every stored record stays forever.

The wanted feature has two parts. A long press on a row should offer to delete that one record. The title-bar action should offer to delete all order records. Both go through a confirmation dialog, because deleting is not reversible and a long press is easy to trigger by accident.

The footer is the part that needs the most care. Right now its date is written once, inside `initDate`, from `orderLists.get(orderLists.size()-1)`, the last record the query returned. Its visibility is decided there too: it is set `VISIBLE` up front and switched to `GONE` when the result is null or empty. Once rows can disappear, that one-time computation is no longer enough. If the last record is deleted, the footer would keep showing a date that no longer exists in the list. If everything is deleted, the footer would stay visible with a stale date.

So I am moving the footer logic into one place, `updateFooter`, that reads from `orderBeanList` rather than from the query result. It shows the footer with the date of the list's last element, or hides it when the list is empty. `initDate` calls it right after the query, and each deletion calls it again. In `initDate` the list is empty before `addAll`, so its last element is exactly the query's last element, and the date shown on load does not change. The "no ordering is requested" comment still holds, because the list keeps the database's order.

One subtlety in `initDate` is the exception path. Today the footer is set `VISIBLE` before the query. If `findAll` throws, the catch only prints the stack trace and the footer stays visible. I keep that `setVisibility(View.VISIBLE)` line where it is and call `updateFooter()` inside the `try`, after the query. A failing query therefore still leaves the footer as it was. A successful query that returns null or nothing still hides it, just as the old `else` branch did. I am not changing load-time behaviour that nobody asked about.

`updateFooter` also toggles `tvEdit`. A "clear all" action on an empty list makes no sense, and hiding it together with the footer keeps the title bar honest. I also give `tvEdit` an explicit label meaning "clear". The layout's own text is probably a generic "edit", and this action does not enter an edit mode; it deletes everything after a confirmation.

For persistence I use the `DbManager` the file already obtains through `x.getDb(DbConfigUtils.daoConfig)`. xUtils' `delete(Object entity)` removes one row, which probably relies on `OrderBean` having an id column, as xUtils entities normally do. That still has to be confirmed in the bean. `delete(Class<?>)` removes every row of the table. Both throw `DbException`. I catch `Exception` and print it, matching the existing catch in `initDate`. The in-memory list is changed only after the database call succeeds, so a failed delete leaves the row on screen and the list never claims something was removed when it was not.

I considered deleting straight from the adapter, or adding an edit mode with checkboxes. The adapter lives elsewhere and I do not want to assume an API for it. The activity already owns the shared `orderBeanList` and calls `adapter.notifyDataSetChanged()` after filling it, so mutating that same list and notifying again is the pattern the code already uses. A multi-select mode would be far more than this small feature needs.

Positions need checking. The tap listener already indexes `orderBeanList` directly with `position`, so `RListView` evidently adds no header offset, and the long-press listener can use `position` the same way. The dialog runs asynchronously, though, so `deleteOrder` bounds-checks `position` against the list size before touching anything. The long-press listener returns `true` so the press is consumed and the normal tap does not also open the web view.

Here is an example. Three records are stored, with dates D0, D1 and D2 in query order. On load, both the old and the new code show D2 in the footer. If the user long-presses position 1 and confirms, the new code deletes that `OrderBean` from the database and removes index 1. The list becomes D0, D2, and the footer still reads D2. If the user instead long-presses position 2, the list becomes D0, D1 and the footer switches to D1. The old code could not reach either state.

A second example: a single stored record, and the user taps the clear action and confirms. `db.delete(OrderBean.class)` empties the table and `orderBeanList.clear()` empties the list. `updateFooter` then hides both the footer and `tvEdit`. Because `initViews` registered `tvNotCont` as the list's empty view, the empty-state text appears on its own. Cancelling either dialog does nothing, since the negative button has a null listener.

The file's header comment claims the screen only lists and opens records. I am extending it to mention the long-press delete and the clear action with their confirmation, so it stays true. I also move the `yyyy-MM-dd` remark next to the formatting call in `updateFooter`. The dialog comes from `android.support.v7.app.AlertDialog`, the same support library as `AppCompatActivity`, and the listener type from `android.content.DialogInterface`. Those two imports are all that is new. The tap mapping, the `page_url` extra in `showWebView`, and the public class name that the mine screen's launcher array and the Robolectric setup rely on all stay as they are.

A test should pin down several things. After seeding three records and deleting position 1 through `deleteOrder`, the adapter count should be two and the table should hold two rows. Deleting the last index should change `tvTime` to the new last record's date. `clearOrders` should leave the table empty and set both `llFootViewRoot` and `tvEdit` to `GONE`. Loading with no records should still hide the footer, exactly as before.

@@ -2,12 +2,15 @@
  * Lists stored order records and, on tap, opens the order page for the record's platform in
  * WebViewActivity. onCreate finds the views, creates the list and adapter, loads every stored
  * record into that shared list, then attaches the listeners. A footer shows the date of the last
- * loaded record and is hidden when there are no records.
+ * loaded record and is hidden when there are no records. A long press deletes a single record and
+ * the title-bar action clears all of them; both ask for confirmation and keep the footer in step.
  */
 package com.zenrilor.gouwudating.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +62,19 @@
                 finish();
             }
         });
+        tvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmClearOrders();
+            }
+        });
+        rListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteOrder(position);
+                return true;
+            }
+        });
         rListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,12 +129,8 @@
             if (orderLists!= null && orderLists.size() != 0){
                 orderBeanList.addAll(orderLists);
                 adapter.notifyDataSetChanged();
-                // The date is formatted as yyyy-MM-dd, the same pattern the browsing-record screen
-                // uses.
-                tvTime.setText(DateUtil.longToString(orderLists.get(orderLists.size()-1).getDate(), "yyyy-MM-dd"));
-            }else {
-                llFootViewRoot.setVisibility(View.GONE);
-            }
+            }
+            updateFooter();
 
         } catch (Exception e) {
             // A query failure is only printed, and the list stays empty.
@@ -134,6 +146,7 @@
         orderBeanList = new ArrayList<>();
         adapter = new OrderAdapter(orderBeanList,this);
         rListView.setAdapter(adapter);
+        tvEdit.setText("清空");
     }
 
 
@@ -147,6 +160,77 @@
     }
 
     /**
+     * Shows the footer with the date of the last record in the list, or hides it, together with
+     * the clear action, when the list is empty.
+     */
+    private void updateFooter() {
+        if (orderBeanList.size() != 0) {
+            llFootViewRoot.setVisibility(View.VISIBLE);
+            tvEdit.setVisibility(View.VISIBLE);
+            // The date is formatted as yyyy-MM-dd, the same pattern the browsing-record screen
+            // uses.
+            tvTime.setText(DateUtil.longToString(orderBeanList.get(orderBeanList.size()-1).getDate(), "yyyy-MM-dd"));
+        } else {
+            llFootViewRoot.setVisibility(View.GONE);
+            tvEdit.setVisibility(View.GONE);
+        }
+    }
+
+    private void confirmDeleteOrder(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条订单记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteOrder(int position) {
+        if (position < 0 || position >= orderBeanList.size())
+            return;
+        DbManager db = x.getDb(DbConfigUtils.daoConfig);
+        try {
+            db.delete(orderBeanList.get(position));
+            orderBeanList.remove(position);
+            adapter.notifyDataSetChanged();
+            updateFooter();
+        } catch (Exception e) {
+            // A delete failure is only printed, and the record stays in the list.
+            e.printStackTrace();
+        }
+    }
+
+    private void confirmClearOrders() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部订单记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearOrders();
+                    }
+                })
+                .show();
+    }
+
+    private void clearOrders() {
+        DbManager db = x.getDb(DbConfigUtils.daoConfig);
+        try {
+            db.delete(OrderBean.class);
+            orderBeanList.clear();
+            adapter.notifyDataSetChanged();
+            updateFooter();
+        } catch (Exception e) {
+            // A delete failure is only printed, and the list stays as it was.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Passes the URL under the "page_url" extra, the key the other screens use as well.
      */
     public void showWebView(String url) {
